The gallery drops two gestures that an editor needs. Tapping a clip that is already selected only asks for a scroll to that same clip, and a long press on any clip does nothing, so a screen cannot open a clip's options or act on the one in focus. Let a screen optionally learn about both, receiving the pressed view, its position and the clip. Taps must keep scrolling as they do now, and screens that do not ask for this must notice no difference. A tap on a clip that is not selected should not be reported.

The gallery receives both gestures already. onItemClick gets the view and position and does one thing with them, a smooth scroll to that position. onItemLongClick gets the same two arguments and has an empty body. The only news that leaves this class is the selection callback, which carries the view, the position and the clip. So a press on the clip in focus produces nothing a screen can act on, and a long press produces nothing at all.

The cause is simply that no outward path exists for presses. The header comment even states that a long press is ignored, so this is a gap by design and not a slip. I want to open that path without altering what a tap means today: it still scrolls, every time, whatever else happens. That comment becomes false once long presses can be heard, so its wording has to move along with the behaviour.

The first choice is where the new callbacks live. Adding methods to ItemSelectListener looks cheapest, but ClipEditActivity and MainActivity both implement that interface, and each would stop compiling until it gained methods it may not want. A separate interface, ItemPressListener, with its own setter avoids that. It also lets one object follow the selection while another handles presses, and passing null switches the reporting off again.

The second choice is how to tell that a tapped clip is the selected one. The selection callback supplies a position, and remembering that integer is the obvious move. It goes stale too easily, though. ClipEditActivity inserts, adds and removes clips around its current position, and a clip inserted ahead of the selected one shifts it by one without any guarantee that a fresh selection callback arrives. A remembered 2 would then point at the wrong clip.

The class also stores selectedView, and comparing views is tempting for the same reason. But a RecyclerView rebinds its views to other items, so a stored view says little about which clip it shows after a refresh. The view handed to the click callback may also be a child of the row and not the row itself, which I would have to check in the adapter. I leave selectedView in the role it has.

What stays stable is the clip. I keep a selectedClip reference, set whenever the layout manager reports a selection, and on a tap I look up the clip at the tapped position and compare the two by reference. Identity is the right test here, because two different clips could hold equal content and only one of them is in focus. The lookup goes through getClip, whose comment promises null for negative positions and for positions at or past the count.

Take a gallery of five clips, A to E, with C selected at position 2. Under the present code a tap at 2 requests a scroll to 2 and nothing else happens. With the change it requests the same scroll and then calls onSelectedItemClick with the view, 2 and C. A tap at 4 requests a scroll to 4 in both cases and reports nothing, since E is not selected. If a new clip then goes in at position 0 and C moves to 3, a tap at 3 still matches, because the clip found there is C.

A long press at 4 in that same five-clip gallery does nothing today and would call onItemLongPress with the view, 4 and E. Selection plays no part in it: a long press is a deliberate gesture on a particular clip, and a screen may well want to act on one that is not centred. If the position arrives as -1, which RecyclerView uses when a holder currently has no adapter position, getClip yields null and I report nothing. Handing a screen a null clip would only push the same check onto every implementer.

Replacing the list needs care. setClips builds a new adapter, and the new list may well contain the very clip object that was selected in the old one. Until the layout manager reports a selection for the new list, that old answer means nothing, so I clear selectedClip before the new adapter is created. A tap in that short window only scrolls, which is the harmless outcome. Clearing first also means that any selection reported while the adapter is being attached is kept and not wiped afterwards.

Order matters inside the tap handler as well. The scroll goes first and the callback last, so a screen that reacts by changing the list or releasing the gallery does not leave the handler touching a field that has just been cleared. Both handlers check for a listener before looking up any clip. A long press that arrives after release therefore remains a no-op, as it is now, and does not reach for a null adapter. release drops the press listener and the remembered clip along with the references it already clears.

One limit remains. If the same MediaClip object sits in the list twice, a tap on either occurrence counts as a tap on the selected clip while one of them is in focus. The reported position is still the tapped one, so a screen can tell them apart. Fixing it fully would mean tracking positions through every insertion and removal, which is a lot of bookkeeping for a rare case. Whether lists ever share objects like that probably depends on how the history clips are loaded and is worth a check.

A test should pin down that a tap on the selected clip both scrolls and reports, that a tap on another clip only scrolls, and that a long press reports any clip with its own position. It should also cover a clip inserted ahead of the selection, a tap right after setClips and before any selection callback, a long press at -1, and both gestures with no press listener set. Finally, the selection callback should still deliver the same view, position and clip as before, since existing screens rely on it.

@@ -2,8 +2,10 @@
  * Drives a second clip gallery whose adapter is created later by setClips, and replaced on each
  * call. The constructor installs a GalleryLayoutManager with 0.05f item spacing and registers this
  * object for its selection callbacks. Those callbacks are forwarded, together with the adapter's
- * clip, to an optional ItemSelectListener. A tap scrolls the tapped item into place and a long
- * press is ignored. Most methods use the adapter directly, so setClips must run before them.
+ * clip, to an optional ItemSelectListener. A tap scrolls the tapped item into place. An optional
+ * ItemPressListener also hears of taps on the clip that is already selected and of long presses on
+ * any clip; without one, a long press is ignored. Most methods use the adapter directly, so
+ * setClips must run before them.
  */
 package com.cydalin.vlogit.editor;
 
@@ -32,7 +34,15 @@
      */
     private View selectedView;
 
+    /**
+     * Clip at the last reported selection, or null when there is none for the current list. The
+     * clip is kept instead of its position because insertions and removals shift positions.
+     */
+    private MediaClip selectedClip;
+
     private ItemSelectListener listener;
+
+    private ItemPressListener pressListener;
 
     public GalleryPresenter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -47,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on the selected clip and of long presses. It is independent of the
+     * selection listener, and null turns the reporting off.
+     */
+    public void setPressListener(ItemPressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
     public MediaClip getClip(int position) {
         // Bounds-checked lookup: returns null for negative positions and for positions at or past
         // the count.
@@ -68,11 +86,26 @@
     @Override
     public void onItemClick(View view, int position) {
         recyclerView.smoothScrollToPosition(position);
+        if (pressListener == null) {
+            return;
+        }
+        // Compared by reference: only the clip in focus counts, not one with equal content.
+        MediaClip clip = getClip(position);
+        if (clip != null && clip == selectedClip) {
+            pressListener.onSelectedItemClick(view, position, clip);
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (pressListener == null) {
+            return;
+        }
+        // A position without a clip, such as -1 for a row being removed, is not reported.
+        MediaClip clip = getClip(position);
+        if (clip != null) {
+            pressListener.onItemLongPress(view, position, clip);
+        }
     }
 
     /**
@@ -80,6 +113,8 @@
      * scrolls smoothly to selectedIndex.
      */
     public void setClips(List<MediaClip> clips, int selectedIndex) {
+        // The old selection says nothing about the new list, even if both hold the same clip.
+        selectedClip = null;
         adapter = new ClipAdapter(context, clips);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -132,6 +167,7 @@
     public void onItemSelected(RecyclerView recyclerView, View item, int position) {
         // Fires on each selection change. With no listener set, the event is only recorded.
         selectedView = item;
+        selectedClip = getClip(position);
         if (listener != null) {
             listener.onItemSelected(item,position,adapter.getItem(position));
         }
@@ -142,6 +178,8 @@
      */
     public void release() {
         selectedView = null;
+        selectedClip = null;
+        pressListener = null;
         listener = null;
         context = null;
         GalleryLayoutManager layoutManager = (GalleryLayoutManager) recyclerView.getLayoutManager();
@@ -157,4 +195,21 @@
     public interface ItemSelectListener {
         void onItemSelected(View view, int position, MediaClip clip);
     }
+
+    /**
+     * Receives presses on clips, each with the pressed view, its position and the clip the adapter
+     * holds there. The clip is never null.
+     */
+    public interface ItemPressListener {
+        /**
+         * Called for a tap on the clip that is already selected, after the usual scroll has been
+         * requested. Taps on other clips are not reported.
+         */
+        void onSelectedItemClick(View view, int position, MediaClip clip);
+
+        /**
+         * Called for a long press on any clip, selected or not.
+         */
+        void onItemLongPress(View view, int position, MediaClip clip);
+    }
 }
